A password reset that is waiting for its code is easily lost. If the system rebuilds the screen while the user is off reading the message, the code entry section is hidden again and the address is unlocked. Sending again does not help: when the server answers that a code is already pending, the user only gets a dialog and still has nowhere to type it. The screen should come back as the user left it, including an unconfirmed "verified" dialog, and a pending answer should open code entry and lock the address, for both mobile and email.

The whole point of this screen is that the user leaves it for a moment. They ask for a code, switch to their messages or mail, read it, and come back. That is exactly when Android is most likely to destroy the activity and rebuild it, through a rotation, a change of settings or plain memory pressure. So the state between "code sent" and "code verified" is the state that most needs to survive, and at present it does not.

Today that state lives only in the views. When a send returns "otp sent", the success branch makes llMobile and llResentMobile visible, disables btnSendMobile and etMobileNo, and sets AllDialogs.forgotPasswordOtpSent. The email branch does the same with its own four views. A rebuilt activity inflates its layout afresh, and Android restores the text of an edit field by itself but not its enabled flag or the visibility of a layout. The number is back in its field, but the place for the code is gone.

The natural recovery is to press send again, and that is where the second half of the problem sits. The server can answer "mobile otp pending" or "email otp pending", which means a code is still outstanding for that address. The present branches for those answers show msg_mob_pending or msg_spam_dialog and do nothing else. The email one even hints at the spam folder, so the user is encouraged to find the code, yet the section where it would be typed stays hidden.

Take the number 9876543210 with a code already sent and the screen rebuilt. Under the present lines llMobile is back to its initial state and etMobileNo is editable again. A new send that comes back with a non-success value and "mobile otp pending" yields one dialog and no field. Under the new lines the saved state says the mobile section was open, so showMobileOtpSection runs during restore: both layouts are visible, the send button and number are locked, and the user can type the code at once.

The second example has no saved state at all. The user backs out of the screen, opens it again, types the same email address and presses send, and the response is "email otp pending". Now the branch calls showEmailOtpSection before showing the same msg_spam_dialog. The text the user reads is unchanged, but behind it the code field is open and the address locked, just as after "otp sent". The two halves belong together, because saved state covers a rebuilt instance and the pending branch covers a fresh one.

I considered keeping the progress in shared preferences, since the verify path already writes there through SharedPrefSingleton. I decide against it. A stored "code sent" mark would outlive the code itself and would need an expiry rule that only the server knows. The instance state bundle has the right lifetime: it follows this one visit to the screen and disappears when the user leaves for good. For a new visit the server's own pending answer is the better authority.

Locking the whole activity against configuration changes is another tempting route, but it does nothing when the process is killed in the background, which is the likely case while a mail app is in front. A retained object has the same weakness. The bundle covers both situations with a handful of booleans.

For what to save, I read the state off the views rather than keeping parallel flags. The visibility of llMobile and llEmail tells whether each section is open, and the enabled state of each verify button tells whether a code is still expected. Fields that mirror the views would have to be updated at every place that touches them, and one forgotten update would restore a wrong screen. The verify flags default to true on reading, which leaves the code field usable if the key is ever absent.

The verified step needs care. Once a code is accepted, the way on is an AlertDialog whose OK button opens CreatePassword, and a dialog does not survive a rebuild. If I restored only the sections, a user who rotates at that moment would find the verify controls disabled and no dialog to continue with, which is worse than starting over. So the open dialog is part of the state too. MOBILE_NO or EMAIL_ID is already written before the dialog appears, so showing it again repeats no server call.

That makes a single builder for the dialog worthwhile, because it is now needed from two callbacks and from restore. The two existing copies differ in two respects: the message, and that the mobile path finishes this screen while the email path leaves it underneath CreatePassword. showVerifiedDialog takes one boolean and keeps both differences, along with the order of starting the activity, finishing, dismissing and setting the transition. I do not want to even out the finish behaviour here, since that changes what Back does.

Keeping a reference to the dialog lets onSaveInstanceState ask whether it is still showing. After OK it has been dismissed, so an email user sitting in CreatePassword does not get the dialog a second time if this screen is rebuilt underneath. onDestroy also dismisses a dialog that is still open, because its window belongs to the old instance and the new one shows its own.

The restore work goes in onRestoreInstanceState after the superclass call. By then the fields hold their text again, so locking the address locks the value the code was sent to. It also runs only when there is a saved state. AllDialogs and EmailOTP open this screen with plain intents, and such a fresh launch starts clean exactly as now.

One shared value deserves a remark: AllDialogs.forgotPasswordOtpSent. It is static, so it is lost with the process, and it is now set whenever the mobile section opens, whether through "otp sent", a pending answer or restore. That matches its meaning, since a code is out in all three cases. Its readers are probably connected with incoming messages, and it still has to be checked that none of them treats it as "sent just now".

A test should pin down these points. Both pending answers open their section, lock the address and keep their dialog text. Recreating the activity with an open section keeps it open with the text intact, for mobile, for email and for both at once. Recreating it while the verified dialog is up shows that dialog again, and OK finishes the screen only on the mobile path. Recreating it after OK on the email path shows no dialog and leaves the verify controls disabled. An untouched screen restores with both sections closed and both addresses editable.

@@ -3,7 +3,8 @@
  * mobile number with a one-time code. Each button handler first checks connectivity and field
  * validation. It then wraps an MOTP body in an MResult and enqueues a Retrofit call through
  * RegistrationAPI, with a blocking progress dialog up until the callback. A successful send
- * reveals the code-entry section and locks the address field. A successful verify stores the
+ * reveals the code-entry section and locks the address field, and so does the answer that a code
+ * is already pending; this progress is kept when the activity is recreated. A successful verify stores the
  * returned UUID and the verified address in shared preferences, then opens CreatePassword. Server
  * outcomes are matched on response strings and mapped to localized dialogs, and exceptions while
  * building or handling a call show a generic message.
@@ -57,8 +58,19 @@
 public class ForgotPassword extends BaseActivity implements ActivityInitializer, ConnectivityReceiver.ConnectivityReceiverListener {
 
     /**
-     * Address inputs are read again by the verify and resend calls, so they are disabled after a
-     * successful send to keep the same value for the whole exchange.
+     * Instance state keys for a reset in progress: which code sections are open, whether their
+     * codes are still to be verified, and whether the verified dialog awaits the user's OK.
+     */
+    private static final String STATE_MOBILE_SECTION_OPEN = "mobileSectionOpen";
+    private static final String STATE_MOBILE_VERIFY_ENABLED = "mobileVerifyEnabled";
+    private static final String STATE_EMAIL_SECTION_OPEN = "emailSectionOpen";
+    private static final String STATE_EMAIL_VERIFY_ENABLED = "emailVerifyEnabled";
+    private static final String STATE_VERIFIED_DIALOG_OPEN = "verifiedDialogOpen";
+    private static final String STATE_VERIFIED_BY_MOBILE = "verifiedByMobile";
+
+    /**
+     * Address inputs are read again by the verify and resend calls, so they are disabled once a
+     * code is sent or pending to keep the same value for the whole exchange.
      */
     private MaterialEditText etEmailId, etMobileNo, etOtpFromEmail;
     /**
@@ -69,10 +81,17 @@
     private Button btnSendEmail, btnEmailOtpVerify, btnSendMobile, btnMobileOtpVerify;
     /**
      * llEmail and llMobile hold the code-entry sections, and the llResent layouts hold the resend
-     * links; all of them are made visible only when a send call returns "otp sent".
+     * links; they are made visible when a send call reports a code as sent or already pending, and
+     * again when an activity with an open section is recreated.
      */
     private LinearLayout llEmail, llMobile, llResentEmail, llResentMobile;
     private TextView tvResendEmailOTP, tvResendMobOTP;
+    /**
+     * The dialog shown after a successful verify, kept so that it can be shown again by a
+     * recreated activity; verifiedByMobile tells which of the two paths opened it.
+     */
+    private AlertDialog verifiedDialog;
+    private boolean verifiedByMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,9 +261,9 @@
 
 
     /**
-     * Sends the typed mobile number to the sendMobileNo endpoint. On "otp sent" it reveals the
-     * mobile code section and locks the number; otherwise it maps the server's response text to a
-     * dialog.
+     * Sends the typed mobile number to the sendMobileNo endpoint. On "otp sent" or "mobile otp
+     * pending" it reveals the mobile code section and locks the number; every outcome is mapped
+     * to a dialog.
      */
     private void sendMobileNumber() {
         // Permission requests are asynchronous, so the network call below proceeds at once whether
@@ -286,16 +305,7 @@
                         // A null body or null success field throws, and the catch below turns that
                         // into the exception dialog.
                         if (response.body().getSuccess().equalsIgnoreCase("otp sent")) {
-                            llMobile.setVisibility(View.VISIBLE);
-                            llResentMobile.setVisibility(View.VISIBLE);
-                            // Locking both controls stops a second send; verifyMobileOTP and
-                            // resendMobileOTP read the number back from etMobileNo.
-                            btnSendMobile.setEnabled(false);
-                            etMobileNo.setEnabled(false);
-
-                            // Records in a shared static flag on AllDialogs that a reset code has
-                            // been sent; only this mobile path sets it.
-                            AllDialogs.forgotPasswordOtpSent = true;
+                            showMobileOtpSection();
                             AlertDialogManager.showDialog(ForgotPassword.this, getString(R.string.dialog_title), getString(R.string.msg_OTP_sendSuccess));
 
                         } else {
@@ -303,6 +313,9 @@
                             // must match exactly. "Json Key Error" and any unrecognized text both
                             // fall through to the same generic message.
                             if (response.body().getResponse().equalsIgnoreCase("mobile otp pending")) {
+                                // An earlier code is still outstanding, so the user needs the
+                                // place to enter it.
+                                showMobileOtpSection();
                                 AlertDialogManager.showDialog(ForgotPassword.this, getString(R.string.dialog_title), getString(R.string.msg_mob_pending));
 
                             } else if (response.body().getResponse().equals("mobile not register")) {
@@ -350,7 +363,8 @@
 
     /**
      * Email counterpart of sendMobileNumber against the sendEmail endpoint, without a permission
-     * request. On "otp sent" it reveals the email code section and locks the address.
+     * request. On "otp sent" or "email otp pending" it reveals the email code section and locks
+     * the address.
      */
     private void sendEmailId() {
 
@@ -383,15 +397,14 @@
                         // Exact, case-sensitive match, unlike the mobile send; "OTP sent" would
                         // fall into the error branch.
                         if (response.body().getSuccess().equals("otp sent")) {
-                            llEmail.setVisibility(View.VISIBLE);
-                            llResentEmail.setVisibility(View.VISIBLE);
-                            btnSendEmail.setEnabled(false);
-                            etEmailId.setEnabled(false);
+                            showEmailOtpSection();
                             AlertDialogManager.showDialog(ForgotPassword.this, getString(R.string.dialog_title), getString(R.string.msg_emailOTPsendSuccess));
                         } else {
                             // "email not register" and "email not verify" both show the
                             // not-registered message; a pending code shows the spam-folder hint.
                             if (response.body().getResponse().equals("email otp pending")) {
+                                // As on the mobile path, the outstanding code can still be used.
+                                showEmailOtpSection();
                                 AlertDialogManager.showDialog(ForgotPassword.this, getString(R.string.dialog_title), getString(R.string.msg_spam_dialog));
                             } else if (response.body().getResponse().equals("email not register")) {
                                 AlertDialogManager.showDialog(ForgotPassword.this, getString(R.string.dialog_title), getString(R.string.msg_emailNotReg));
@@ -611,22 +624,7 @@
                         // Stored normalized; for example, " 9876543210 " is saved as "9876543210",
                         // and letters, if any, become lowercase.
                         SharedPrefSingleton.setSharedPreferencesValue("MOBILE_NO", etMobileNo.getText().toString().toLowerCase().trim());
-                        final AlertDialog alertDialog = new AlertDialog.Builder(ForgotPassword.this).create();
-                        alertDialog.setTitle(getString(R.string.dialog_title));
-                        alertDialog.setMessage(getString(R.string.msg_MobNoVrfySuccess));
-                        // Nothing moves on until the user taps OK. That opens CreatePassword,
-                        // finishes this screen so Back does not return to it, and plays the
-                        // slide-right transition.
-                        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intentForgo = new Intent(ForgotPassword.this, CreatePassword.class);
-                                startActivity(intentForgo);
-                                finish();
-                                alertDialog.dismiss();
-                                overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
-                            }
-                        });
-                        alertDialog.show();
+                        showVerifiedDialog(true);
 
 
                     } else {
@@ -704,21 +702,7 @@
 
                             SharedPrefSingleton.initSharedPreferences(ForgotPassword.this, "OTP_VERIFY");
                             SharedPrefSingleton.setSharedPreferencesValue("EMAIL_ID", etEmailId.getText().toString().toLowerCase().trim());
-                            final AlertDialog alertDialog = new AlertDialog.Builder(ForgotPassword.this).create();
-                            alertDialog.setTitle(getString(R.string.dialog_title));
-                            alertDialog.setMessage(getString(R.string.msg_EmailVrfySuccess));
-                            alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface hide, int which) {
-                                    // Unlike the mobile path, this activity is not finished, so
-                                    // Back from CreatePassword returns to this screen with the
-                                    // verify controls disabled.
-                                    Intent intentForgo = new Intent(ForgotPassword.this, CreatePassword.class);
-                                    startActivity(intentForgo);
-                                    alertDialog.dismiss();
-                                    overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
-                                }
-                            });
-                            alertDialog.show();
+                            showVerifiedDialog(false);
                         } else {
                             // All four texts here are exact matches; "Something Went Wrong" and
                             // unknown text give the same message.
@@ -762,6 +746,106 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed texts are saved by the views themselves; visibility, enabled state and the
+        // open dialog are not.
+        outState.putBoolean(STATE_MOBILE_SECTION_OPEN, llMobile.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_MOBILE_VERIFY_ENABLED, btnMobileOtpVerify.isEnabled());
+        outState.putBoolean(STATE_EMAIL_SECTION_OPEN, llEmail.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_EMAIL_VERIFY_ENABLED, btnEmailOtpVerify.isEnabled());
+        outState.putBoolean(STATE_VERIFIED_DIALOG_OPEN, verifiedDialog != null && verifiedDialog.isShowing());
+        outState.putBoolean(STATE_VERIFIED_BY_MOBILE, verifiedByMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed texts back first, so the address is locked with the value
+        // the code was sent to.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState.getBoolean(STATE_MOBILE_SECTION_OPEN)) {
+            showMobileOtpSection();
+            boolean verifyEnabled = savedInstanceState.getBoolean(STATE_MOBILE_VERIFY_ENABLED, true);
+            btnMobileOtpVerify.setEnabled(verifyEnabled);
+            etOtpFromMobile.setEnabled(verifyEnabled);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EMAIL_SECTION_OPEN)) {
+            showEmailOtpSection();
+            boolean verifyEnabled = savedInstanceState.getBoolean(STATE_EMAIL_VERIFY_ENABLED, true);
+            btnEmailOtpVerify.setEnabled(verifyEnabled);
+            etOtpFromEmail.setEnabled(verifyEnabled);
+        }
+
+        // Without this dialog a user whose code was just accepted could not move on.
+        if (savedInstanceState.getBoolean(STATE_VERIFIED_DIALOG_OPEN)) {
+            showVerifiedDialog(savedInstanceState.getBoolean(STATE_VERIFIED_BY_MOBILE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance; a recreated activity shows its own.
+        if (verifiedDialog != null && verifiedDialog.isShowing()) {
+            verifiedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the mobile code section for a code that is sent or pending.
+     */
+    private void showMobileOtpSection() {
+        llMobile.setVisibility(View.VISIBLE);
+        llResentMobile.setVisibility(View.VISIBLE);
+        // Locking both controls stops a second send; verifyMobileOTP and resendMobileOTP read the
+        // number back from etMobileNo.
+        btnSendMobile.setEnabled(false);
+        etMobileNo.setEnabled(false);
+
+        // Records in a shared static flag on AllDialogs that a reset code is out; the email path
+        // does not set it.
+        AllDialogs.forgotPasswordOtpSent = true;
+    }
+
+    /**
+     * Email counterpart of showMobileOtpSection.
+     */
+    private void showEmailOtpSection() {
+        llEmail.setVisibility(View.VISIBLE);
+        llResentEmail.setVisibility(View.VISIBLE);
+        btnSendEmail.setEnabled(false);
+        etEmailId.setEnabled(false);
+    }
+
+    /**
+     * Confirms a successful verify. Nothing moves on until the user taps OK, which opens
+     * CreatePassword with the slide-right transition.
+     */
+    private void showVerifiedDialog(final boolean byMobile) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(ForgotPassword.this).create();
+        alertDialog.setTitle(getString(R.string.dialog_title));
+        alertDialog.setMessage(getString(byMobile ? R.string.msg_MobNoVrfySuccess : R.string.msg_EmailVrfySuccess));
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.msg_Ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intentForgo = new Intent(ForgotPassword.this, CreatePassword.class);
+                startActivity(intentForgo);
+                // Only the mobile path finishes this screen. After an email verify, Back from
+                // CreatePassword returns here with the verify controls disabled.
+                if (byMobile) {
+                    finish();
+                }
+                alertDialog.dismiss();
+                overridePendingTransition(R.anim.card_slide_right_in, R.anim.card_slide_right_out);
+            }
+        });
+        verifiedDialog = alertDialog;
+        verifiedByMobile = byMobile;
+        alertDialog.show();
+    }
+
+    @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Only loss of connectivity raises a dialog; regaining it is silent.
         if (!isConnected) {
